Opening the tag picker or the photo gallery only works when the caller hands over an ArrayList. Any other list, such as a read-only view, a sublist or a list built with Arrays.asList, makes the navigation fail with a ClassCastException before the screen opens. The map screen launcher already accepts any list. The tag picker and the gallery should do the same, so callers can pass whatever List they hold. Callers that already pass an ArrayList, or pass null, must see no difference in what the opened screen receives.

Today openTags and openGallery both take List parameters in their signatures but then cast straight to ArrayList before putting the extras. The comments next to the casts admit it: the caller must pass an ArrayList instance. So the signature promises more than the method delivers. A LinkedList, the result of Arrays.asList, Collections.unmodifiableList or a subList all compile fine against these methods and then throw ClassCastException at the cast, before startActivityForResult is reached. The cause is simply that putExtra with the Serializable overload and putParcelableArrayListExtra want the concrete ArrayList type, and the methods meet that need by casting instead of converting.

openPlacesMapFull in the same class already solves this the other way: it always copies the incoming list into a new ArrayList. I could do the same in the two failing methods, but I prefer to copy only when the list is not already an ArrayList. That keeps the present behaviour exactly for every caller that passes an ArrayList today: the extra holds the same instance as now. The gallery call from the restaurant card presenter probably passes ArrayLists, and it should be unaffected in every detail.

Null is the other case that must not change. Today a null photos or videos list, or a null searchTags list, survives the cast as null and is stored in the extra as null; nothing fails in this method. A plain copy would throw NullPointerException on null, which would turn a working call into a crash. So the conversion has to return null for null, and only copy non-null, non-ArrayList lists.

Because the same conversion is needed three times, once for tags and twice for the gallery, I put it in one private static generic helper, toArrayList, at the end of the class. It checks for null, returns an ArrayList instance unchanged (with a cast like the ones the file already uses), and otherwise builds a new ArrayList from the list, keeping its order. Order matters for the gallery, because position is an index into the photo list, so the copy must preserve element order, which the ArrayList copy constructor does. Subclasses of ArrayList pass through unchanged, which is fine since they still satisfy both extra methods.

I leave openPlacesMapFull alone. It always copies and returns early on null, and switching it to the helper would change whether its extra aliases the caller's list; there is no reason to touch behaviour that already works.

Comments also have to follow. The comment in openTags saying the list is cast rather than copied becomes false, and so does the one in openGallery about both lists. I reword both to say any List is accepted and when a copy happens. The openGallery Javadoc gets a sentence saying photos and videos may be any List, since that is now part of its contract. No extra key, request code or animation changes, and openTags still returns true.

Two examples show the difference. openTags(activity, Arrays.asList(tagA, tagB)) today throws ClassCastException at the cast because Arrays.asList returns a private list class, and TagsActivity never opens; with the helper, a new ArrayList [tagA, tagB] goes into SELECTED_TAGS and the picker starts with request code 1000. openGallery(7, "Name", activity, 2, photoArrayList, null) today stores photoArrayList itself under photo_list and null under video_list; with the helper it stores exactly the same instance and the same null, so the gallery sees no change.

A test should pin down four things: an ArrayList argument comes back as the identical instance; a non-ArrayList list such as Collections.unmodifiableList yields an ArrayList with equal elements in the same order; null yields null; and openTags with an Arrays.asList argument starts the activity for result instead of throwing.

@@ -208,8 +208,9 @@
 
     public boolean openTags(Activity activity, List<SearchTag> searchTags) {
         Intent intent = new Intent(activity, TagsActivity.class);
-        // The list is cast rather than copied, so the caller must pass an ArrayList instance.
-        ArrayList<SearchTag> arrayList = (ArrayList<SearchTag>) searchTags;
+        // Any List implementation is accepted. An ArrayList is passed on as is, any other list is
+        // copied first, because the extra needs the concrete ArrayList type.
+        ArrayList<SearchTag> arrayList = toArrayList(searchTags);
         intent.putExtra("SELECTED_TAGS", arrayList);
         // Request code 1000 marks the tag picker result, and the zero animations suppress the
         // transition.
@@ -369,6 +370,7 @@
 
     /**
      * position is the index of the photo to show first. Request code 106 marks the gallery result.
+     * photos and videos may be any List implementation, and either may be null.
      */
     public void openGallery(int restaurantId, String restaurantName, Activity activity, int
             position, List<Photo> photos, List<Video> videos) {
@@ -376,10 +378,11 @@
         intent.putExtra("current_photo", position);
         intent.putExtra("restaurant_id", restaurantId);
         intent.putExtra("rest_name", restaurantName);
-        // Both lists are cast rather than copied, so the caller must pass ArrayList instances.
-        ArrayList<Photo> arrayList = (ArrayList<Photo>) photos;
+        // Both lists may be of any List implementation. Lists that are not ArrayLists are copied
+        // in the same order, so position still indexes the same photo, and a null list stays null.
+        ArrayList<Photo> arrayList = toArrayList(photos);
         intent.putParcelableArrayListExtra("photo_list", arrayList);
-        ArrayList<Video> videoList = (ArrayList<Video>) videos;
+        ArrayList<Video> videoList = toArrayList(videos);
         intent.putParcelableArrayListExtra("video_list", videoList);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
         activity.startActivityForResult(intent, 106);
@@ -543,4 +546,20 @@
         return createSetupPaymentIntent(context, null, reserveId);
     }
 
+    /**
+     * Returns the given list as an ArrayList for Intent extras that need that concrete type. An
+     * ArrayList is returned unchanged, so the extra holds the caller's own instance. Any other
+     * List, such as an unmodifiable view, a subList or the result of Arrays.asList, is copied into
+     * a new ArrayList in the same order. A null list stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
